Every card payment method reports the same `kind`, so code that knows only a card's brand name must choose the matching card class itself. Let callers get the right card preference from a brand name in any letter case, with its id, name and enabled flag, and a clear "no match" for unsupported brands.

All four card classes default `kind` to "credit_card", and the comment on `kind` already admits that it cannot tell the brands apart. What does identify a brand is `cardName`, which defaults to the brand name. `CardPreferenceItem` only declares that property, though, and offers no way to go from a brand name to an instance. A caller holding a brand string and a card id therefore has to write its own branch over the four classes, and each such branch can drift from the others.

I will put the lookup in a companion of `CardPreferenceItem`, because it returns that type and depends on `cardName`. It builds one candidate per card class with the given `enabledFlag`, `id` and `name`, then returns the first whose `cardName` equals the requested brand, ignoring case. A `when` over string literals would avoid three short-lived objects, but it would repeat the brand names already held as `cardName` defaults. Telling the brands apart through new `kind` values is worse: `kind` is parceled, and other code probably compares it with "credit_card".

Today the string "visa" with id 42 leads nowhere unless the caller picks `VisaPreference` itself. With the lookup, the same input gives a `VisaPreference` whose `id` is 42 and whose icons and `kind` keep their defaults. An unknown brand such as "other" gives null, as does an empty string, so the caller decides whether to skip the card or show something generic. I don't trim or otherwise normalise the input, so a name with stray spaces also gives null.

The companion adds no abstract member to the interface, so existing implementers and the screens that take `PreferenceItem` values are unaffected. The comment on `kind` should point to the lookup. Tests should pin down each of the four brands in mixed case, the null result for an unknown brand, and that `enabledFlag`, `id` and `name` reach the returned instance, including a false flag as distinct from null.

@@ -28,7 +28,8 @@
         val iconRes: Int
         /**
          * Defaults are "cash", "contractor", "personalAccount", and "credit_card" for all four
-         * card classes, so kind alone cannot tell the card brands apart.
+         * card classes, so kind alone cannot tell the card brands apart. To get the card class for
+         * a known brand name, use CardPreferenceItem.forBrand.
          */
         val kind: String
         /**
@@ -63,6 +64,24 @@
          * readString()!!, so it must stay non-null.
          */
         val cardName: String
+
+        companion object {
+            /**
+             * Returns the card preference whose default cardName equals brand, ignoring case, or
+             * null when none of the card classes matches. The other arguments are passed on as is.
+             */
+            fun forBrand(
+                brand: String,
+                enabledFlag: Boolean? = null,
+                id: Long? = null,
+                name: String? = null
+            ): CardPreferenceItem? = listOf<CardPreferenceItem>(
+                VisaPreference(enabledFlag = enabledFlag, id = id, name = name),
+                MasterCardPreference(enabledFlag = enabledFlag, id = id, name = name),
+                MaestroPreference(enabledFlag = enabledFlag, id = id, name = name),
+                MirPreference(enabledFlag = enabledFlag, id = id, name = name)
+            ).firstOrNull { it.cardName.equals(brand, ignoreCase = true) }
+        }
     }
 
     /**
